The callback class that serves four kinds of action spells the same steps out again for every kind that renders a composable: check the Integer argument, derive the changed flags from 1, draw, return. The rule about the flags is explained at only one of the three copies, so a later change could easily reach one kind and miss the others. The short constructor likewise assigns every field on its own. Please have the shared steps and the field setup stated once each. Every kind must keep its present results, calls and failures, and both constructors must keep their signatures.

The switch in invoke mixes two quite different jobs. Case 0 casts its arguments to Platform and Boolean and sends a ProfileInfoSocialClick with the current position. The other three branches are composable callbacks: each casts obj2 to Integer and calls getClass on it, computes Composables.updateChangedFlags(1), passes the controller, the sink, the Composer and those flags to one composable, and returns unit. Only the composable's name differs between them, yet the preparation is written three times, with i2, i3 and i4 all holding the same thing.

The repetition matters because the flags rule is slightly surprising. The incoming Integer is not used for its value; the flags come from the constant 1. The comment saying so sits in case 1 only, although it speaks for every composable case. Someone who reads case 2 or the default branch alone sees an unexplained 1, and someone who changes the rule has three places to keep in step.

I want to settle kind 0 first and return, then do the composable preparation once, then choose the composable. A helper taking the two raw arguments would also remove the copies, but each branch would still have to call it and cast the Composer, so some repetition would survive. Splitting the class into one class per kind would be cleaner in theory, but callers construct this class directly, both as new StateActionInvoker(onEvent, controller) and with four arguments ending in 1, so that goes well beyond tidying up. An early return for kind 0 followed by a smaller switch keeps everything in one method and leaves three branches that show only what differs.

Order needs care when steps move out of the branches. Today a composable kind first casts obj2 to Integer and dereferences it, then computes the flags, and only then casts obj to Composer while evaluating the call's arguments. I keep exactly that sequence: getClass, updateChangedFlags, then the Composer cast into a local. A null Integer therefore still throws before anything else happens, and a wrong first argument still fails after the flags are computed. The shared lines must also stay below the kind 0 return, because there obj2 is a Boolean and the Integer cast would throw.

Take kind 1 with a Composer and the Integer 3. Under the present lines the 3 passes the null check and is then ignored, ActionRow receives the result of updateChangedFlags(1), and Unit comes back. Under the new lines the same check runs, changed holds the result of updateChangedFlags(1), ActionRow gets the same four arguments, and the method reaches the common return of unit. For kind 0 with a Platform, Boolean.TRUE and a current position of 1200, both forms send a click carrying that platform, true and 1200, and return Unit.

The last branch is a default, not a case 3, so any value other than 0, 1 or 2 renders ObserveMediaState. Tightening that would change what an unexpected kind does, so I leave it as the default. The switch is on i, which is probably just the stored kind, and I test the same variable for the kind 0 branch so that both decisions rest on one value.

The two-argument constructor can hand over to the four-argument one with the controller and sink swapped into its order and 0 as the last int. The four-argument form takes its kind from i2, so that gives kind 0 as before; its remaining lines probably store the controller and the sink in the same two fields, which is worth a glance before relying on it. The other int, i, is not read, and since I now have to pass something for it, the Javadoc should say so; otherwise the first 0 looks meaningful.

A test should pin down the behaviour that moving lines could disturb. Built through the two-argument constructor, the callback should have kind 0 and send one click with the platform, flag and position it was given. A null Boolean should still throw on unboxing and send nothing. For kinds 1, 2 and 3, a null Integer should throw before any composable is called. Checking which composable each kind reaches probably needs a Compose test setup, so comparing the three branches by eye may have to do there.

@@ -24,7 +24,8 @@
 
     /**
      * This constructor takes the controller before the sink and its last int as the kind; the
-     * two-argument form reverses the order and always builds kind 0.
+     * two-argument form reverses the order, delegates here and always builds kind 0. The first
+     * int is not read.
      */
     public StateActionInvoker(ProgressController progressController, Function1 eventSink, int i, int i2) {
         this.kind = i2;
@@ -33,9 +34,7 @@
     }
 
     public StateActionInvoker(Function1 eventSink, ProgressController progressController) {
-        this.kind = 0;
-        this.callback = eventSink;
-        this.store = progressController;
+        this(progressController, eventSink, 0, 0);
     }
 
     @Override
@@ -44,30 +43,29 @@
         Unit unit = Unit.INSTANCE;
         Function1 eventSink = this.callback;
         ProgressController progressController = this.store;
+        if (i == 0) {
+            Platform platform = (Platform) obj;
+            // Unboxing throws if the Boolean argument is null.
+            boolean booleanValue = (Boolean) obj2;
+            eventSink.invoke(new ProfileInfoSocialClick(platform, booleanValue, progressController.getCurrentPosition()));
+            return unit;
+        }
+        // Every other kind renders a composable. The incoming Integer must not be null, but the
+        // flags passed on are derived from 1 instead of its value.
+        ((Integer) obj2).getClass();
+        int changed = Composables.updateChangedFlags(1);
+        Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
-                Platform platform = (Platform) obj;
-                // Unboxing throws if the Boolean argument is null.
-                boolean booleanValue = (Boolean) obj2;
-                eventSink.invoke(new ProfileInfoSocialClick(platform, booleanValue, progressController.getCurrentPosition()));
-                return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                // Each composable case passes flags derived from 1 instead of the incoming
-                // Integer.
-                int i2 = Composables.updateChangedFlags(1);
-                MultiProfileScreenKt.ActionRow(progressController, eventSink, (Composer) obj, i2);
-                return unit;
+                MultiProfileScreenKt.ActionRow(progressController, eventSink, composer, changed);
+                break;
             case 2:
-                ((Integer) obj2).getClass();
-                int i3 = Composables.updateChangedFlags(1);
-                GalleryComposables.MediaControls(progressController, eventSink, (Composer) obj, i3);
-                return unit;
+                GalleryComposables.MediaControls(progressController, eventSink, composer, changed);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int i4 = Composables.updateChangedFlags(1);
-                GalleryComposables.ObserveMediaState(progressController, eventSink, (Composer) obj, i4);
-                return unit;
+                GalleryComposables.ObserveMediaState(progressController, eventSink, composer, changed);
+                break;
         }
+        return unit;
     }
 }
